Once a sync category has been switched on or off for a config, it can never go back to following its default. Writing the current default value only pins it, and the resolved flags look the same either way. Callers should be able to undo an explicit choice for one category and find out which categories carry one. Existing reads and writes must behave as they do now.

The only write operation here is set, which checks the key against categories, creates the object under KEY if necessary and puts a Boolean into it. From then on that key has a stored value, and nothing here removes it. The other side of the problem is flags, which asks selection.enabled for every category and returns plain Booleans. A value that comes from a fallback and a value that somebody chose look identical in that result.

Take an empty config and assume that "music" is a known category. Calling set with "music" and true leaves contentCategories holding music = true. If the user wants the default back, the best a caller can do today is call set again with whatever the default currently is. That still stores a value, so a fallback that later changes would be ignored for this config. With the new reset, the same config loses the music key, the call returns true, and contentCategories disappears because it has become empty. A second reset returns false and changes nothing.

I prefer a separate reset to a nullable value in set. DeviceSyncFragment already passes a plain Boolean to set inside an updatePeer block, and that call should keep its exact meaning. Removing the key also needs no new marker in the stored data, since the comment on flags already says that the stored object may hold only the keys set explicitly. Dropping the empty object restores the state that existed before the first set. If the object still holds other keys, including ones that this version does not know, it stays in place. An unknown key passed to reset fails require, just as it does in set.

For the query, explicitKeys could simply test whether the key is present, but that would be slightly wrong. optBoolean returns the fallback when the stored value cannot be read as a Boolean, so such a key is present without deciding anything. Asking optBoolean with both true and false as the fallback settles it: equal answers mean that the stored value decides, and different answers mean that the fallback does. For music = true both calls give true, so the key is reported. For a missing key they give true and false, so it is left out. I leave flags alone, because SyncTransport and DeviceSync send its result as syncCategories and the peer probably expects a plain map of Booleans.

Tests should pin down that set followed by reset makes enabled return what it returned on the untouched config, and that resetting one of two stored keys keeps the other. They should also cover reset without a stored object, the failure on an unknown key, and explicitKeys for a missing key, a stored false and an unreadable value. It still has to be checked that the peer store writes the whole config back after an update, because a store that merged keys would bring the removed switch back.

@@ -36,12 +36,37 @@
     }
 
     /**
+     * Removes the stored switch of one category, so that its fallback applies again. An unknown
+     * key fails require as in set. A flags object left empty is removed as well, which restores
+     * the state before the first write. Returns whether a stored switch was removed.
+     */
+    fun reset(cfg: JSONObject, key: String): Boolean {
+        require(categories.any { it.key == key })
+        val flags = cfg.optJSONObject(KEY) ?: return false
+        val removed = flags.remove(key) != null
+        if (flags.length() == 0) cfg.remove(KEY)
+        return removed
+    }
+
+    /**
      * Returns every known category already resolved, fallbacks included, whereas the stored object
      * may hold only the keys set explicitly.
      */
     fun flags(cfg: JSONObject): JSONObject {
         val selection = selection(cfg)
         return JSONObject().also { out -> categories.forEach { out.put(it.key, selection.enabled(it.key)) } }
+    }
+
+    /**
+     * Returns the known categories whose switch is decided by a stored value, in category order.
+     * Every other category follows its fallback and has nothing to reset.
+     */
+    fun explicitKeys(cfg: JSONObject): Set<String> {
+        val stored = cfg.optJSONObject(KEY) ?: return emptySet()
+        // A missing or unreadable value echoes the fallback, so the two answers differ
+        return categories.map { it.key }.filterTo(linkedSetOf()) { key ->
+            stored.optBoolean(key, true) == stored.optBoolean(key, false)
+        }
     }
 
     fun transferSignature(cfg: JSONObject, tool: String, quick: Boolean = false) =
